The feed screen decides whether to rebuild each cached callback and effect by repeating the same raw bit test over and over. It appears roughly seventeen times, with hard-coded masks such as 0xe000, 0x8000, 0x70000 and 0x380000. The search-sheet section alone holds ten of these tests inline in an already very long function. This makes the rekeying rules hard to check and easy to get wrong when a parameter moves.

State each parameter's rekey rule once, by name, and move the search sheet into its own unit. What gets rebuilt and the order of composer calls must stay exactly as they are.

Today every cached callback or effect that captures viewModel computes its key with the same expression: viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1. Some places use the flipped form, viewModelBits == 16384 || (dirty & 0x8000) != 0 && composer.changedInstance(viewModel). Listing and navigator each get their own version of a different pattern, (dirty & 0x70000 ^ 0x30000) > 131072 && composer.changed(listing) || (dirty & 0x30000) == 131072, and the same again with 0x380000, 0x180000 and 1048576. Retry, contentFunction and playModsOnTheFly are tested with plain mask-and-compare lines such as retryBits == 256, (dirty & 0x70) == 32 and (dirty & 0x1c00000) == 8388608. The comments try to explain each copy, but nothing ties the masks to the parameter order that the doc comment describes. A reader has to redo the shifts by hand to confirm, for example, that 0x380000 really is navigator's group.

The underlying rule is simple once stated in terms of groups. Parameter i owns three bits starting at bit 1 + 3i. That puts contentFunction at 4, retry at 7, viewModel at 13, listing at 16, navigator at 19 and playModsOnTheFly at 22. Shifted down, a group value of 2 means the caller marked the parameter as changed. Every mask in these rekey tests is just 7, 4 or 3 shifted by one of those amounts, and every nonzero constant it is compared with is 2 shifted the same way. So I want named shift constants and three small helpers. groupChanged tests the shifted group for 2. instanceChanged covers the viewModel form: the group reads changed, or its top bit is set and changedInstance agrees. valueChanged covers the listing and navigator form, using changed instead of changedInstance.

The main constraint is that none of this may change what the composer sees. The changed and changedInstance calls probably read and advance slots, so their number and order matter as much as their results. Each helper therefore keeps the original short-circuit shape. instanceChanged tests the group first and asks the composer only when the group does not already read 2 and its top bit is set. valueChanged asks composer.changed only when the flipped group is above 2, and then falls back to the low-two-bits test. I do not hoist one shared viewModel result and reuse it. That would cut the number of changedInstance calls, and the slot table would then be read differently. Every site that evaluated the expression keeps evaluating it at the same point, now through the helper. Sites that joined terms with a non-short-circuit | keep |, so both sides still run.

For the same reason each key stays in its own local computed before composer.rememberedValue(). Folding instanceChanged into the if condition beside rememberedValue would be shorter. It would also move a slot-reading call after the remembered-value read and break the group layout, so I do not do it. The keys become booleans instead of 0/1 ints, which only changes how the if conditions read.

I checked the arithmetic of each replacement against the masks it replaces. For viewModel, 0xe000 is 7 << 13, 16384 is 2 << 13 and 0x8000 is 4 << 13. For listing, (dirty & 0x70000) ^ 0x30000 is ((g ^ 3) << 16), and comparing it with 131072 = 2 << 16 is the same as (g ^ 3) > 2. Also (dirty & 0x30000) == 131072 is (g & 3) == 2. Navigator's 0x380000, 0x180000 and 1048576 are 7, 3 and 2 shifted by 19. Retry's 0x380 and 256 are 7 and 2 shifted by 7. contentFunction's 0x70 and 32 are shifted by 4. playModsOnTheFly's 0x1c00000 and 8388608 are shifted by 22.

Take the example the doc comment already gives, where only viewModel differs. Its group contributes 16384, so dirty >> 13 & 7 is 2. Today viewModelBits equals 16384 and the key is 1 without any call to changedInstance. With the helper, groupChanged is true and the || stops before changedInstance, which gives the same result and the same absence of a call. Now take a caller that set bit 15 for viewModel, where changedInstance reports true, so the group holds 0xC000. Today viewModelBits is 0xC000, the first test fails, bit 15 is set, and changedInstance is called. With the helper, the group value is 6, not 2, so the top-bit test runs and changedInstance is called once, exactly as before.

For listing unchanged with no caller bits, the group holds 65536, so g is 1. Today 0x10000 ^ 0x30000 is 131072, which is not above 131072, so changed is not called, and 65536 is not 131072, so the key is 0. With the helper, 1 ^ 3 is 2, which is not above 2, so changed is not called, and 1 & 3 is not 2, so the result is false. With caller bit 18 set and a real change, g is 6. Both forms compute 5 > 2 and call changed(listing) exactly once.

Once every site uses the helpers, viewModelBits and retryBits have no readers left, so they go. The comments that explained the raw numbers go with them, replaced by comments that name the parameter being tracked. Those old comments would otherwise describe variables that no longer exist.

The second part is the search sheet. Its branch is the longest stretch of the function: the back handler, reads of five states, ten remembered callbacks and the call that forwards dirty's bits. I move everything between its startReplaceGroup(-1119181541) and endGroup(false) into a private static method that takes the composer, dirty, the captured parameters, the scope and the five states. The replace group itself and the else branch stay in PagingContent, so the group keys and the branch structure are unchanged. The method is plain Java called synchronously with the same composer, so the sequence of slot operations is identical. The state reads happen inside the method, in the same order as before, so the restart scope still tracks them.

I considered moving the filter sheet and modal sheet the same way. Both are short, and their callbacks are few enough to read in place once the keys use the helpers. Moving them too would make this a reorganisation of the whole body rather than a cleanup of the rekeying rules. So those two sections only get the helper-based keys: the three filter callbacks, and the dismiss handler, which also still checks coroutineLauncher and permError directly.

The forwarded change bits in the searchSheet call, dirty >> 15 & 0x70 and dirty >> 3 & 0x380 | dirty << 3 & 0x1c00, move unchanged into the new method. They relocate groups rather than test them, so the helpers do not apply. Their comment stays next to them.

Callers are not affected. PagingContent keeps its signature and its restart block. The new constants and methods are private. No callback class or variant byte changes. The retry, listing, dispose, play-mode, session-error and refresh effects keep their keys and their order.

A test should drive PagingContent against a recording composer and compare the full sequence of changed, changedInstance and rememberedValue calls for several dirty patterns. The patterns should include the all-same case, only viewModel changed, bit 15 set with changedInstance true and false, caller bits set for listing and navigator, and the search sheet open and closed. It should also check that each callback is rebuilt in exactly the cases where the old masks would have rebuilt it.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class PagingContentKt {
+
+	// First bit of each parameter's change-bit group in dirty, three bits per parameter. Shifted
+	// down by these amounts, a group value of 2 means the caller marked the parameter as changed.
+	private static final int CONTENT_FUNCTION_SHIFT = 4;
+	private static final int RETRY_SHIFT = 7;
+	private static final int VIEW_MODEL_SHIFT = 13;
+	private static final int LISTING_SHIFT = 16;
+	private static final int NAVIGATOR_SHIFT = 19;
+	private static final int PLAY_MODS_SHIFT = 22;
 
 	/**
 	 * changed carries the caller's change bits. Each parameter owns a three-bit group in dirty,
@@ -76,35 +85,28 @@
 			MutableState2 sellerAvatar = StateCollectors.collectAsState(viewModel.isSearchVisible, composer);
 			ValueHolder2 selfTradeNotice = StateCollectors.collectAsState(viewModel.searchQuery, composer);
 			ValueHolder2 activeTab = StateCollectors.collectAsState(viewModel.items, composer);
-			int viewModelBits = 0xe000 & dirty;
-			// This is 1 when viewModel's group reads changed (16384), or when bit 15 is set and
-			// changedInstance reports a new instance. The same expression is repeated below as the
-			// key for every callback that captures only viewModel.
-			int viewModelChanged = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-			int retryBits = dirty & 0x380;
-			// retryBits equal to 256 means retry reads changed, so this effect is rebuilt when
-			// viewModel or retry changes.
-			int retryEffectKey = viewModelChanged | (retryBits == 256 ? 1 : 0);
+			// Every callback that captures viewModel is rekeyed through instanceChanged, evaluated
+			// once per callback and always before that callback's rememberedValue, so the composer
+			// sees its change checks in a fixed order. This effect is also rebuilt when retry
+			// reads changed.
+			boolean retryEffectKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel) | groupChanged(dirty, RETRY_SHIFT);
 			Object retryEffect = composer.rememberedValue();
-			if (retryEffectKey != 0 || retryEffect == apiScope) {
+			if (retryEffectKey || retryEffect == apiScope) {
 				retryEffect = new RetryEffect(viewModel, retry, null, (byte) 7);
 				composer.updateRememberedValue(retryEffect);
 			}
 			AuctionUtilsKt.launchedEffect((Function2) retryEffect, composer, viewModel);
-			// The second half is 1 when listing's group reads changed (131072 in bits 16–17), or,
-			// when the group's value after flipping is above 131072, when changed(listing)
-			// confirms a change.
-			int listingEffectKey = (viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1)
-					| ((dirty & 0x70000 ^ 0x30000) > 131072 && composer.changed(listing) || (dirty & 0x30000) == 131072 ? 1 : 0);
+			// Listing is compared by equality, so its half of the key goes through valueChanged.
+			boolean listingEffectKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel) | valueChanged(composer, dirty, LISTING_SHIFT, listing);
 			Object authDomain = composer.rememberedValue();
-			if (listingEffectKey != 0 || authDomain == apiScope) {
+			if (listingEffectKey || authDomain == apiScope) {
 				authDomain = new RetryEffect(viewModel, listing, null, (byte) 8);
 				composer.updateRememberedValue(authDomain);
 			}
 			AuctionUtilsKt.launchedEffect((Function2) authDomain, composer, viewModel);
-			int disposeKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
+			boolean disposeKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
 			Object paid = composer.rememberedValue();
-			if (disposeKey != 0 || paid == apiScope) {
+			if (disposeKey || paid == apiScope) {
 				// The disposable callback captures only viewModel and is passed with viewModel as
 				// its key.
 				paid = new RcLogger(viewModel, (byte) 0);
@@ -112,10 +114,9 @@
 			}
 			AuctionUtilsKt.disposableEffect(viewModel, (ContentFunction) paid, composer);
 			Boolean playModsKey = playModsOnTheFly;
-			// (dirty & 0x1c00000) == 8388608 means playModsOnTheFly reads changed. A new
-			// loadActionHandler instance also rebuilds the effect, and its keys are viewModel and
-			// the boxed flag.
-			boolean playModsChanged = (viewModelBits == 16384 || (dirty & 0x8000) != 0 && composer.changedInstance(viewModel)) | (dirty & 0x1c00000) == 8388608 | composer.changedInstance(loadActionHandler);
+			// The effect is rebuilt when viewModel or playModsOnTheFly reads changed, or for a new
+			// loadActionHandler instance, and its keys are viewModel and the boxed flag.
+			boolean playModsChanged = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel) | groupChanged(dirty, PLAY_MODS_SHIFT) | composer.changedInstance(loadActionHandler);
 			Object postpaid = composer.rememberedValue();
 			if (playModsChanged || postpaid == apiScope) {
 				postpaid = new RetryCounter2(viewModel, playModsOnTheFly, loadActionHandler, null);
@@ -154,7 +155,7 @@
 			PageLoadError sessionError = (PageLoadError) found;
 			// The effect is rebuilt when a different error instance (or null) is found or when
 			// retry changes, and it is keyed on sessionError itself, including null.
-			boolean errorChanged = composer.changedInstance(sessionError) | retryBits == 256;
+			boolean errorChanged = composer.changedInstance(sessionError) | groupChanged(dirty, RETRY_SHIFT);
 			Object mobilePackage = composer.rememberedValue();
 			if (errorChanged || mobilePackage == apiScope) {
 				mobilePackage = new SessionErrorEffect(sessionError, retry, null, (byte) 0);
@@ -254,7 +255,7 @@
 				SheetPayload sheetPayload = scrollToTopEvent.payload;
 				// The dismiss handler captures viewModel, the scope, the sheet state and the flag,
 				// and a change in any of the first three rebuilds it.
-				boolean dismissChanged = (viewModelBits == 16384 || (dirty & 0x8000) != 0 && composer.changedInstance(viewModel)) | composer.changedInstance(coroutineLauncher) | composer.changed(permError);
+				boolean dismissChanged = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel) | composer.changedInstance(coroutineLauncher) | composer.changed(permError);
 				Object dismissHandler = composer.rememberedValue();
 				if (dismissChanged || dismissHandler == apiScope) {
 					dismissHandler = new SheetDismissHandler(viewModel, coroutineLauncher, permError, hasOffloadedMessages, (byte) 3);
@@ -277,97 +278,7 @@
 			// The search sheet needs both the search-visible state and playModsOnTheFly.
 			if ((Boolean) sellerAvatar.getValue() && playModsOnTheFly) {
 				composer.startReplaceGroup(-1119181541);
-				// Back handling is disabled while onEventBusEvent reads true, the same state that
-				// shows the filter sheet below.
-				boolean backEnabled = !(Boolean) onEventBusEvent.getValue();
-				int backKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-				Object backAction = composer.rememberedValue();
-				if (backKey != 0 || backAction == apiScope) {
-					backAction = new FeedViewModelAction(viewModel, (byte) 0);
-					composer.updateRememberedValue(backAction);
-				}
-				xr1.a(backEnabled, (ActionHandler3) backAction, composer, 0, 0);
-				String query = (String) selfTradeNotice.getValue();
-				List items = (List) activeTab.getValue();
-				FilterValues filters = (FilterValues) onFlowLaunch.getValue();
-				PagingDataFlow searchResults = viewModel.searchResults;
-				boolean sheetVisible = (Boolean) selectedTab.getValue();
-				// The open action also tracks navigator: its group in bits 19–21 reads changed at
-				// 1048576, or the value after flipping is above 1048576 and changed(navigator)
-				// confirms a change.
-				boolean openChanged = (viewModelBits == 16384 || (dirty & 0x8000) != 0 && composer.changedInstance(viewModel)) | composer.changedInstance(coroutineLauncher)
-						| ((dirty & 0x380000 ^ 0x180000) > 1048576 && composer.changed(navigator) || (dirty & 0x180000) == 1048576);
-				Object openAction = composer.rememberedValue();
-				if (openChanged || openAction == apiScope) {
-					openAction = new ItemOpenAction(viewModel, coroutineLauncher, navigator, (byte) 16);
-					composer.updateRememberedValue(openAction);
-				}
-				ContentFunction onOpen = (ContentFunction) openAction;
-				int dismissSearchKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-				Object dismissSearchAction = composer.rememberedValue();
-				if (dismissSearchKey != 0 || dismissSearchAction == apiScope) {
-					dismissSearchAction = new RcLogger(viewModel, (byte) 1);
-					composer.updateRememberedValue(dismissSearchAction);
-				}
-				ContentFunction dismissSearch = (ContentFunction) dismissSearchAction;
-				// (dirty & 0x70) == 32 means contentFunction reads changed, so only that parameter
-				// rekeys ContentAction.
-				int contentKey = (dirty & 0x70) == 32 ? 1 : 0;
-				Object contentAction = composer.rememberedValue();
-				if (contentKey != 0 || contentAction == apiScope) {
-					contentAction = new ContentAction(contentFunction, (byte) 9);
-					composer.updateRememberedValue(contentAction);
-				}
-				ContentFunction openContent = (ContentFunction) contentAction;
-				// The clear, query-change, submit, select, toggle and filter-change callbacks are
-				// keyed on viewModel alone, and each one differs only in its class and variant
-				// byte.
-				int clearQueryKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-				Object clearQueryAction = composer.rememberedValue();
-				if (clearQueryKey != 0 || clearQueryAction == apiScope) {
-					clearQueryAction = new RcLogger(viewModel, (byte) 2);
-					composer.updateRememberedValue(clearQueryAction);
-				}
-				ContentFunction clearQuery = (ContentFunction) clearQueryAction;
-				int queryChangeKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-				Object queryChangeAction = composer.rememberedValue();
-				if (queryChangeKey != 0 || queryChangeAction == apiScope) {
-					queryChangeAction = new FeedViewModelAction(viewModel, (byte) 5);
-					composer.updateRememberedValue(queryChangeAction);
-				}
-				ContentFunction onQueryChange = (ContentFunction) queryChangeAction;
-				int submitKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-				Object submitAction = composer.rememberedValue();
-				if (submitKey != 0 || submitAction == apiScope) {
-					submitAction = new RcLogger(viewModel, (byte) 4);
-					composer.updateRememberedValue(submitAction);
-				}
-				ContentFunction submitSearch = (ContentFunction) submitAction;
-				int selectKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-				Object selectAction = composer.rememberedValue();
-				if (selectKey != 0 || selectAction == apiScope) {
-					selectAction = new FeedViewModelAction(viewModel, (byte) 8);
-					composer.updateRememberedValue(selectAction);
-				}
-				ContentFunction onItemSelect = (ContentFunction) selectAction;
-				int toggleKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-				Object toggleAction = composer.rememberedValue();
-				if (toggleKey != 0 || toggleAction == apiScope) {
-					toggleAction = new FeedViewModelAction(viewModel, (byte) 9);
-					composer.updateRememberedValue(toggleAction);
-				}
-				ContentFunction onItemToggle = (ContentFunction) toggleAction;
-				int filterChangeKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
-				Object filterChangeAction = composer.rememberedValue();
-				if (filterChangeKey != 0 || filterChangeAction == apiScope) {
-					filterChangeAction = new FeedViewModelAction(viewModel, (byte) 10);
-					composer.updateRememberedValue(filterChangeAction);
-				}
-				// The last two arguments carry the caller's change bits forward. Navigator's bits
-				// 19–21 move down to 4–6, refresh's bits 10–12 move down to 7–9, and retry's bits
-				// 7–9 move up to 10–12, matching those arguments' positions.
-				AnnouncementScreens.searchSheet(query, navigator, items, filters, searchResults, onOpen, dismissSearch, openContent, clearQuery, onQueryChange, submitSearch, onItemSelect, refresh, retry, onItemToggle, (ContentFunction) filterChangeAction,
-						sheetVisible, composer, dirty >> 15 & 0x70, dirty >> 3 & 0x380 | dirty << 3 & 0x1c00);
+				searchSheetSection(composer, dirty, viewModel, contentFunction, retry, refresh, navigator, coroutineLauncher, onEventBusEvent, selfTradeNotice, activeTab, onFlowLaunch, selectedTab);
 				composer.endGroup(false);
 			} else {
 				composer.startReplaceGroup(-1117602618);
@@ -378,23 +289,23 @@
 			if ((Boolean) onEventBusEvent.getValue() && playModsOnTheFly) {
 				composer.startReplaceGroup(-1117543067);
 				FilterValues filterValue = (FilterValues) onFlowLaunch.getValue();
-				int resetKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
+				boolean resetKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
 				Object resetAction = composer.rememberedValue();
-				if (resetKey != 0 || resetAction == apiScope) {
+				if (resetKey || resetAction == apiScope) {
 					resetAction = new RcLogger(viewModel, (byte) 5);
 					composer.updateRememberedValue(resetAction);
 				}
 				ContentFunction resetFilters = (ContentFunction) resetAction;
-				int applyKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
+				boolean applyKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
 				Object applyAction = composer.rememberedValue();
-				if (applyKey != 0 || applyAction == apiScope) {
+				if (applyKey || applyAction == apiScope) {
 					applyAction = new FeedViewModelAction(viewModel, (byte) 11);
 					composer.updateRememberedValue(applyAction);
 				}
 				ContentFunction onFilterApply = (ContentFunction) applyAction;
-				int filterSelectKey = viewModelBits != 16384 && ((dirty & 0x8000) == 0 || !composer.changedInstance(viewModel)) ? 0 : 1;
+				boolean filterSelectKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
 				Object filterSelectAction = composer.rememberedValue();
-				if (filterSelectKey != 0 || filterSelectAction == apiScope) {
+				if (filterSelectKey || filterSelectAction == apiScope) {
 					filterSelectAction = new FeedViewModelAction(viewModel, (byte) 12);
 					composer.updateRememberedValue(filterSelectAction);
 				}
@@ -415,4 +326,124 @@
 			restartScope.updateBlock = new PagingContentRestarter(layoutModifier, contentFunction, retry, refresh, viewModel, listing, navigator, playModsOnTheFly, zeroStateContent, changed);
 		}
 	}
+
+	/**
+	 * Body of the search sheet's replace group. It reads the search states, builds or reuses the
+	 * sheet's callbacks in a fixed slot order and forwards dirty's bits to the sheet. Each key is
+	 * computed before its callback's rememberedValue.
+	 */
+	private static void searchSheetSection(UiComposer composer, int dirty, FeedViewModel viewModel, ContentFunction contentFunction, ActionHandler3 retry, ActionHandler3 refresh, ItemNavigator navigator, CoroutineScope coroutineLauncher,
+			MutableState2 filterSheetShown, ValueHolder2 queryState, ValueHolder2 itemsState, ValueHolder2 filtersState, ValueHolder2 sheetVisibleState) {
+		EmptyMarker apiScope = ComposerDefaults.Empty;
+		// Back handling is disabled while filterSheetShown reads true, the same state that shows
+		// the filter sheet.
+		boolean backEnabled = !(Boolean) filterSheetShown.getValue();
+		boolean backKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
+		Object backAction = composer.rememberedValue();
+		if (backKey || backAction == apiScope) {
+			backAction = new FeedViewModelAction(viewModel, (byte) 0);
+			composer.updateRememberedValue(backAction);
+		}
+		xr1.a(backEnabled, (ActionHandler3) backAction, composer, 0, 0);
+		String query = (String) queryState.getValue();
+		List items = (List) itemsState.getValue();
+		FilterValues filters = (FilterValues) filtersState.getValue();
+		PagingDataFlow searchResults = viewModel.searchResults;
+		boolean sheetVisible = (Boolean) sheetVisibleState.getValue();
+		// The open action also tracks navigator, which is compared by equality.
+		boolean openChanged = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel) | composer.changedInstance(coroutineLauncher) | valueChanged(composer, dirty, NAVIGATOR_SHIFT, navigator);
+		Object openAction = composer.rememberedValue();
+		if (openChanged || openAction == apiScope) {
+			openAction = new ItemOpenAction(viewModel, coroutineLauncher, navigator, (byte) 16);
+			composer.updateRememberedValue(openAction);
+		}
+		ContentFunction onOpen = (ContentFunction) openAction;
+		boolean dismissSearchKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
+		Object dismissSearchAction = composer.rememberedValue();
+		if (dismissSearchKey || dismissSearchAction == apiScope) {
+			dismissSearchAction = new RcLogger(viewModel, (byte) 1);
+			composer.updateRememberedValue(dismissSearchAction);
+		}
+		ContentFunction dismissSearch = (ContentFunction) dismissSearchAction;
+		// Only contentFunction rekeys ContentAction.
+		boolean contentKey = groupChanged(dirty, CONTENT_FUNCTION_SHIFT);
+		Object contentAction = composer.rememberedValue();
+		if (contentKey || contentAction == apiScope) {
+			contentAction = new ContentAction(contentFunction, (byte) 9);
+			composer.updateRememberedValue(contentAction);
+		}
+		ContentFunction openContent = (ContentFunction) contentAction;
+		// The clear, query-change, submit, select, toggle and filter-change callbacks are keyed on
+		// viewModel alone, and each one differs only in its class and variant byte.
+		boolean clearQueryKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
+		Object clearQueryAction = composer.rememberedValue();
+		if (clearQueryKey || clearQueryAction == apiScope) {
+			clearQueryAction = new RcLogger(viewModel, (byte) 2);
+			composer.updateRememberedValue(clearQueryAction);
+		}
+		ContentFunction clearQuery = (ContentFunction) clearQueryAction;
+		boolean queryChangeKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
+		Object queryChangeAction = composer.rememberedValue();
+		if (queryChangeKey || queryChangeAction == apiScope) {
+			queryChangeAction = new FeedViewModelAction(viewModel, (byte) 5);
+			composer.updateRememberedValue(queryChangeAction);
+		}
+		ContentFunction onQueryChange = (ContentFunction) queryChangeAction;
+		boolean submitKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
+		Object submitAction = composer.rememberedValue();
+		if (submitKey || submitAction == apiScope) {
+			submitAction = new RcLogger(viewModel, (byte) 4);
+			composer.updateRememberedValue(submitAction);
+		}
+		ContentFunction submitSearch = (ContentFunction) submitAction;
+		boolean selectKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
+		Object selectAction = composer.rememberedValue();
+		if (selectKey || selectAction == apiScope) {
+			selectAction = new FeedViewModelAction(viewModel, (byte) 8);
+			composer.updateRememberedValue(selectAction);
+		}
+		ContentFunction onItemSelect = (ContentFunction) selectAction;
+		boolean toggleKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
+		Object toggleAction = composer.rememberedValue();
+		if (toggleKey || toggleAction == apiScope) {
+			toggleAction = new FeedViewModelAction(viewModel, (byte) 9);
+			composer.updateRememberedValue(toggleAction);
+		}
+		ContentFunction onItemToggle = (ContentFunction) toggleAction;
+		boolean filterChangeKey = instanceChanged(composer, dirty, VIEW_MODEL_SHIFT, viewModel);
+		Object filterChangeAction = composer.rememberedValue();
+		if (filterChangeKey || filterChangeAction == apiScope) {
+			filterChangeAction = new FeedViewModelAction(viewModel, (byte) 10);
+			composer.updateRememberedValue(filterChangeAction);
+		}
+		// The last two arguments carry the caller's change bits forward. Navigator's bits 19–21
+		// move down to 4–6, refresh's bits 10–12 move down to 7–9, and retry's bits 7–9 move up to
+		// 10–12, matching those arguments' positions.
+		AnnouncementScreens.searchSheet(query, navigator, items, filters, searchResults, onOpen, dismissSearch, openContent, clearQuery, onQueryChange, submitSearch, onItemSelect, refresh, retry, onItemToggle, (ContentFunction) filterChangeAction,
+				sheetVisible, composer, dirty >> 15 & 0x70, dirty >> 3 & 0x380 | dirty << 3 & 0x1c00);
+	}
+
+	/**
+	 * True when the group starting at bit shift reads changed, that is 2 after shifting down.
+	 */
+	private static boolean groupChanged(int dirty, int shift) {
+		return (dirty >> shift & 7) == 2;
+	}
+
+	/**
+	 * Rekey test for a parameter compared by instance. It is true when the group reads changed,
+	 * or when the group's top bit is set and changedInstance reports a new instance. The composer
+	 * is asked only in the second case.
+	 */
+	private static boolean instanceChanged(UiComposer composer, int dirty, int shift, Object value) {
+		return groupChanged(dirty, shift) || (dirty >> shift & 4) != 0 && composer.changedInstance(value);
+	}
+
+	/**
+	 * Rekey test for a parameter compared by equality. When the group with its low two bits
+	 * flipped is above 2, changed(value) decides; otherwise the group's low two bits must read 2.
+	 */
+	private static boolean valueChanged(UiComposer composer, int dirty, int shift, Object value) {
+		return ((dirty >> shift & 7) ^ 3) > 2 && composer.changed(value) || (dirty >> shift & 3) == 2;
+	}
 }
